The search footer always reads "N títulos · Búsqueda por título; información adicional no disponible ahora", whatever the count. With one match it says "1 títulos", which is grammatically wrong. With no matches it says "0 títulos", which reads like a count rather than telling the user that nothing was found. The footer should say plainly when a search found nothing and use the singular for exactly one title. Counts of two or more should keep the current wording, and the explanatory tail should stay the same in every case.

The task's footer branch is the default case of the mode switch, which LoginTask reaches by posting mode 1 to the UI thread with its search id as the page. That branch checks that the activity is still active and that the page matches activity.searchGeneration. If both hold, it sets the footer to activity.filteredItems.size() joined to one fixed string that begins " títulos · ". The number is the only part that varies, so the plural noun is attached to every count, including zero and one.

Two cases read badly. With zero matches the user sees "0 títulos · Búsqueda por título; información adicional no disponible ahora". That is technically true, but it is the moment the footer most needs to say clearly that nothing matched. With one match they see "1 títulos · …", which is simply wrong Spanish. Every other count is fine and must not change, because people are used to that text and nothing here asks for a new layout.

I want the wording choice in a small static helper that takes the count and returns the whole footer string. The default branch then just passes activity.filteredItems.size() to it. I could put an if/else chain inline in the branch, next to the generation check. That would tangle the "is this result still current" logic with the "how do we phrase it" logic, and it would leave the phrasing testable only through a live activity. A package-private static method keeps it pure, so a plain unit test can call it with numbers.

The long tail " · Búsqueda por título; información adicional no disponible ahora" is the same in all three wordings. It goes into one private constant so it cannot drift between branches. The "Sin resultados" lead-in gets its own constant beside it, with a comment saying it replaces "0 títulos". I keep the separator and the tail character for character, so the only difference the user notices is the part before " · ".

For example, with filteredItems.size() equal to 0, the footer today becomes "0 títulos · Búsqueda por título; información adicional no disponible ahora". Afterwards it becomes "Sin resultados · Búsqueda por título; información adicional no disponible ahora". With a size of 1, "1 títulos · …" becomes "1 título · …", with the same tail. With a size of 12 the result is "12 títulos · Búsqueda por título; información adicional no disponible ahora" before and after, because the helper's last branch concatenates the count, " títulos" and the suffix exactly as the current line does.

The guard around the footer stays as it is. The check on activity.active and searchGeneration still decides whether the text is written at all. The helper only decides what is written, so a stale search still never overwrites a newer footer. Mode 0 is untouched, as are both constructor call sites, since no signature or field that other classes use changes. A list size cannot be negative, so the helper only needs to tell 0 from 1 from the rest. I test for zero with equality rather than a range, because no other value can reach it. The header comment currently says the other mode "writes the result count to the footer". That stays true, but I extend it to say there is distinct wording for no results and for a single title, so the next reader knows the text is no longer a bare concatenation.

A test should pin down all three shapes. It should check that the helper returns "Sin resultados · Búsqueda por título; información adicional no disponible ahora" for 0, "1 título · …" for 1, and "2 títulos · …" for 2. It should also check a larger count such as 12, so a later edit cannot quietly change the plural tail. It is also worth asserting that every result ends with the shared suffix, so the explanatory part cannot be lost from one branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs picked by mode. Mode 0 fetches streams and categories and builds category
  * labels, then hands the activity's deliverResult a CatalogResult, or a ScreenResultTask on
- * failure, under the page number. Any other mode writes the result count to the footer. The search
+ * failure, under the page number. Any other mode writes the result count to the footer, with its
+ * own wording for no results and for a single title. The search
  * path in LoginTask posts mode 1 to the UI thread with its search generation in the page field, so
  * the footer changes only while the activity is active and that search is still the latest.
  */
@@ -21,11 +22,28 @@
     public final CatalogActivity activity;
     public final int page;
 
+    // Shared tail of every footer message; only the count part in front of it varies.
+    private static final String FOOTER_SUFFIX = " · Búsqueda por título; información adicional no disponible ahora";
+    // Lead-in used when a search matches nothing, instead of "0 títulos".
+    private static final String NO_RESULTS_LABEL = "Sin resultados";
+
 
     public CatalogLoadTask(CatalogActivity activity, int page, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.page = page;
+    }
+
+    // Builds the footer for a search that matched count titles, so an empty search reads as such
+    // and a single match is not counted as "títulos". Two or more keep the plural wording.
+    static String describeResults(int count) {
+        if (count == 0) {
+            return NO_RESULTS_LABEL + FOOTER_SUFFIX;
+        }
+        if (count == 1) {
+            return "1 título" + FOOTER_SUFFIX;
+        }
+        return count + " títulos" + FOOTER_SUFFIX;
     }
 
     @Override
@@ -58,7 +76,8 @@
                 // A different generation means a newer search has started, so this older result
                 // must not overwrite its footer text.
                 if (activity.active && page == activity.searchGeneration) {
-                    activity.footerText.setText(activity.filteredItems.size() + " títulos · Búsqueda por título; información adicional no disponible ahora");
+                    // The wording depends on the count: none, exactly one, or several titles.
+                    activity.footerText.setText(describeResults(activity.filteredItems.size()));
                 }
             }
         }
